The bank card step of a VIP order always opens its pages with fixed request codes: 1000 for the card payment page and 1001 for the card management pages. A host activity that already uses either number for something else has no way to make this step use another. Whoever sets up the step should be able to choose both codes, and a negative code should be refused straight away with a clear error. Code that sets up the step without choosing must compile unchanged and keep getting 1000 and 1001.

The interceptor picks one of two destinations. When the `cards` array has at least one entry it calls `WBankCardJumpUtil.toPayByBankCardPage` with the literal 1000, and otherwise it calls `WBankCardJumpUtil.toBankCardControllerPages` with the literal 1001. Both numbers sit directly in the argument lists, and the class declares no constructor, so nobody who creates the interceptor has a say in them.

That matters because a request code belongs to the activity that starts a page, not to the code that happens to call on its behalf. The activity passed in comes from the host, and the host may well use 1000 or 1001 for a flow of its own. The jump helper probably hands the number on to `startActivityForResult`; I infer that from the parameter and its position, and it still has to be checked. If so, a host with a clashing code sees two unrelated results arrive under the same number and cannot separate them.

The natural place for the choice is the constructor. The codes are a property of how the step is wired into a host, they are known when the interceptor is created, and they should not change between opening a page and getting its result. Two final fields express that well. A setter would allow a change halfway through, and reading the codes from the order content would mix a client-side concern into data that comes with the order. Changing `intercept` itself is no option, since it carries `@Override` and its signature belongs to the interceptor interface.

The existing way of creating the object has to survive. `VipPayFactory` adds the step to its strategy with `new VipBankInvokeInterceptor()`, and declaring any constructor with parameters takes away the implicit no-argument one. So I declare that one explicitly and have it delegate with the two present values, held in named constants. The factory then compiles as it stands and still opens the pages with 1000 and 1001.

Take content whose `cards` array holds one entry. At present the payment page is opened with 1000 whatever the host wants. Afterwards an interceptor built without arguments still passes 1000, while one built with 2100 and 2101 passes 2100. With an empty or missing `cards` array the present lines pass 1001; afterwards the default interceptor passes 1001 and the configured one 2101. The condition that selects the page stays the same, and so do the listeners handed to both calls, because only the second argument differs.

A negative code needs an answer. On Android, starting a page for a result with a negative request code means that no activity result is delivered, which would be a silent way to misconfigure the step. I reject it in the constructor with an `IllegalArgumentException` that names both values, so the mistake shows up where the interceptor is created and not in the middle of an order. Zero is a legal request code and is accepted. Equal codes are accepted too, because a host may not care which of the two pages it is hearing from. Some activity base classes also cap the upper range; that limit depends on the host's class, so I leave it to the host.

The comment at the top of the file states the two numbers as if they were fixed. They remain correct as defaults, but the sentence should say that they can be chosen, otherwise it misleads the next reader. The constructor that takes the codes also needs a description of which argument belongs to which page, since two adjacent `int` parameters are easy to swap.

A test should pin down the pairing above all: with distinct custom codes, an order with a card must use the first and an order without cards the second. It should also check that the no-argument constructor still yields 1000 and 1001, that 0 is accepted, and that -1 in either position throws. The jump helper is called statically, so observing the code that is passed needs static mocking or a recording substitute for that class; the constructor checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Launches the bank card payment page for a VIP order and turns the page's result code into chain
  * progress. The order content is parsed as JSON: a non-empty cards array opens the card payment
- * page with request code 1000, otherwise the card management pages open with 1001. Each listener
+ * page with request code 1000, otherwise the card management pages open with 1001; a host can choose
+ * other codes through the constructor. Each listener
  * records a failure as invoke error info, clears the static listener, stores the raw result on the
  * VipPay and hands the code to sendCancelErrorCode.
  */
@@ -23,11 +24,46 @@
 
 public class VipBankInvokeInterceptor implements IPayInterceptor{
 
+    private static final int DEFAULT_PAY_REQUEST_CODE = 1000;
+    private static final int DEFAULT_CONTROLLER_REQUEST_CODE = 1001;
+
+    /**
+     * Request code for the card payment page, used when the order content lists cards.
+     */
+    private final int mPayRequestCode;
+
+    /**
+     * Request code for the card management pages, used when the order content lists no cards.
+     */
+    private final int mControllerRequestCode;
+
     /**
      * Stored by intercept for finish and the helper methods, which therefore depend on intercept
      * having run first.
      */
     private IChain mChain;
+
+    /**
+     * Opens the pages with the default request codes 1000 and 1001.
+     */
+    public VipBankInvokeInterceptor() {
+        this(DEFAULT_PAY_REQUEST_CODE, DEFAULT_CONTROLLER_REQUEST_CODE);
+    }
+
+    /**
+     * For a host activity that already uses the default codes for something else.
+     *
+     * @param payRequestCode        code for the card payment page, not negative
+     * @param controllerRequestCode code for the card management pages, not negative
+     */
+    public VipBankInvokeInterceptor(int payRequestCode, int controllerRequestCode) {
+        if (payRequestCode < 0 || controllerRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative: "
+                    + payRequestCode + ", " + controllerRequestCode);
+        }
+        mPayRequestCode = payRequestCode;
+        mControllerRequestCode = controllerRequestCode;
+    }
 
     @Override
     public void intercept(final IChain chain) {
@@ -54,7 +90,7 @@
             // Example: content with cards holding one entry has length 1 and goes to the payment
             // page; a missing or empty cards array goes to the card controller pages.
             if (null != jsonArray && jsonArray.length() > 0) {
-                WBankCardJumpUtil.toPayByBankCardPage(activity, 1000, content, null, new IPayResultListener() {
+                WBankCardJumpUtil.toPayByBankCardPage(activity, mPayRequestCode, content, null, new IPayResultListener() {
                     @Override
                     public void onResult(int code, String result) {
                         checkAndSetInvokeErrorInfo(code);
@@ -64,7 +100,7 @@
                     }
                 });
             } else {
-                WBankCardJumpUtil.toBankCardControllerPages(activity, 1001, content, new IPayResultListener() {
+                WBankCardJumpUtil.toBankCardControllerPages(activity, mControllerRequestCode, content, new IPayResultListener() {
                     @Override
                     public void onResult(int code, String result) {
                         checkAndSetInvokeErrorInfo(code);
